The recipient form section composes four containers: an outer column, a card column, an avatar box and a row. Each one spells out the same long sequence for opening and closing its layout node by hand. The copies have already started to drift in small details, and they bury the few lines that say what each container looks like. Whoever changes the sequence has to repeat the change four times and keep every group balanced. State the sequence once and have all four containers use it. What is composed, and in which order, must stay the same.

The write function composes four containers, and each needs the same low-level work. It starts group -1323940314, reads a key hash and the local map, gets a node factory and a modifier-derived content, and checks the applier. Then it starts a reusable node, creates or reuses it, and sets the policy, the map and the key hash. Finally it invokes the content and starts group 2058660585. Today this sequence is written out for columnPolicy, cardPolicy, avatarPolicy and rowPolicy in turn.

The four sequences differ in only two real inputs: the layout policy and the modifier. Everything else is the same call with a prefixed local name, such as cardKeyHash or rowKeyHash. That is the root of the problem. A reader who wants to know how the avatar box differs from the row has to compare over twenty lines of each to find that almost nothing differs, and a slip in one prefix would be easy to miss.

There are two exceptions. The outer column advances flowStateA inside its applier check, and the avatar box advances flowStateB when its node is created. Neither step belongs to opening a layout node, and the other two containers have neither. I want the shared sequence to leave them out, but I do not want to drop them silently, because the counters are shared by every instance of the class.

My plan is a private pair of functions, startLayoutNode and endLayoutNode. The first takes the composer, the policy and the modifier, and does everything from group -1323940314 through group 2058660585. The second closes exactly what the first opened: the children group, the node and the layout group. Each container then reads as a policy, one opening call, its children and one closing call.

I leave the container's own keyed group with the caller. Its key varies, for instance 693286680 for the row and 733328855 for the avatar box, and the policy is computed after that group starts and before group -1323940314. If the shared function opened the keyed group, it would also have to take the policy as a lambda. Leaving it outside keeps the composer calls in order with plain parameters. It also gives a simple rule: whoever starts a group ends it.

A single function that takes the children as a lambda would make a missing close impossible, which is attractive. However, it would nest the children of all four containers inside lambdas and reindent nearly the whole body, only to remove the closing calls. The present code already thinks in explicit start and end calls, so a matched pair fits it better. Replacing the hand-built nodes with ready-made column and row composables would be a larger step, and whether it emits the same groups would still have to be checked.

For the avatar box, the counter must advance only when the node is created. I could read composer.inserting again after the opening call, but by then the children group has also started, so the answer would rest on more than the node. It is cleaner for startLayoutNode to read the flag once, right after startReusableNode, use it to choose between createNode and useNode, and return it. The avatar box uses the result, and the other three containers ignore it.

The outer column keeps its counter step in a small applier check of its own, placed just before the opening call. The condition is therefore tested twice for that container, which is slightly awkward. The alternatives are worse: a flag parameter would push one container's bookkeeping into the shared function, and moving the step there would make all four containers perform it. The shared function still calls pageScroll.RemoteActionCompatParcelizer for every container when the applier is not an Applier, before it starts the node.

Take a first composition of the avatar box with flowStateA at 112. Under the present lines composer.inserting is true, createNode receives the factory, step becomes 229 and flowStateB becomes 101. Under the new lines startLayoutNode creates the node the same way and returns true, and the caller then computes 229 and stores 101. On a recomposition that reuses the node, both versions call useNode and leave flowStateB alone.

The key hash rule also carries over unchanged. Suppose a reused node remembers the hash 7. If the current hash is 7, neither version calls updateRememberedValue or apply. If the current hash is 9, both store 9 and apply the setter with 9. When the updater is inserting, the setter runs whatever the remembered value is. The comparison is the same expression, only with one set of local names instead of four.

Two small shifts in timing are worth stating. The avatar counter now advances after the modifier content has been invoked and the children group has started, instead of right after createNode. The outer column's counter now advances before group -1323940314 starts. Both steps only write a private counter, and none of the composer calls between the old and new positions takes that counter as an argument, so the sequence of groups and nodes the composer receives is unaffected.

Closing needs the same care as opening. At present each container ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. After the change endLayoutNode makes the first three calls, and the last one stays in place to close the keyed group. The row, card and outer column close back to back, so the order there must remain innermost first. The comments that speak of a four-step order for the card and outer columns need rewording, since four separate calls no longer follow them.

Nothing changes for code that constructs or invokes this class. Both new functions are private, the constructor is untouched, and the group keys are the same literals as before. No import is needed either, because the shared function uses only types and calls that the four copies already use. The opt-in for ComposeCompilerApi probably covers them as well, since they are members of the same class.

A test should record the composer calls for a first composition and a recomposition. It should check that every started group and node is ended, and that each container yields its keyed group, then -1323940314, the node and 2058660585, in that order. It should also pin that the first composition creates four nodes for these containers and that a recomposition reuses them. A case with a changed key hash should show the setter running once for the affected node. Those checks would catch a closing call that is missing or doubled, which is the main risk here.

@@ -29,7 +29,8 @@
 /**
  * Compose content lambda of arity three (entry, composer, changed bits). The five constructor
  * values are captured once and read on every recomposition. The waiter feeds the row's state and
- * callbacks, and the other four go only to RecipientFormTrailingContent.
+ * callbacks, and the other four go only to RecipientFormTrailingContent. The four containers open
+ * and close their layout nodes through startLayoutNode and endLayoutNode.
  */
 @OptIn(ComposeCompilerApi::class)
 internal class SQLiteConnectionPoolConnectionWaiterRecipientForm(
@@ -109,44 +110,14 @@
             val columnPolicy: getSharedElementTargetNames = SnapshotContextElementImpl.write(
                 SnapshotApplyConflictException.read.top(), columnAlignment, composer, 48
             )
-            composer.startReplaceableGroup(-1323940314)
-            // This hash is compared with the value remembered on the node at the check below, so
-            // its setter runs only on first insertion or when the hash changes.
-            val keyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val factory = performOptionsItemSelected.Companion.IconCompatParcelizer()
-            val content = getPopEnterAnim.RemoteActionCompatParcelizer(columnModifier)
-            // When the composer's applier is not an Applier,
-            // pageScroll.RemoteActionCompatParcelizer is called before the node is started.
+            // Only the outer column advances the shared counter when the applier is not an Applier.
             if (composer.applier !is Applier<*>) {
                 val step = flowStateB + 37
                 flowStateA = step % 128
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            // On first composition a fresh node comes from the factory; on recomposition the
-            // existing node is reused. The matching endNode is the last one before the trailing
-            // spacer.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Writes the layout policy and the current composition-local map onto the node, each
-            // through its own setter from performOptionsItemSelected.Companion.
-            val updater = NodeUpdater.write(composer)
-            NodeUpdater.IconCompatParcelizer(updater, columnPolicy, performOptionsItemSelected.Companion.read())
-            NodeUpdater.IconCompatParcelizer(updater, localMap, performOptionsItemSelected.Companion.setLocalMap())
-            val setKeyHash = performOptionsItemSelected.Companion.RemoteActionCompatParcelizer()
-            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            // Runs the modifier-derived content for this node before any children are composed.
-            content.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-            // Opens the children group of the outer column; the card and its contents are all
-            // composed inside it.
-            composer.startReplaceableGroup(2058660585)
+            }
+            // The card and its contents are all composed inside this node. The matching
+            // endLayoutNode is the last one before the trailing spacer.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             @Suppress("UNUSED_VARIABLE")
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
             SectionSpacer.read(composer, 0)
@@ -177,32 +148,8 @@
                 SnapshotApplyConflictException.read.top(),
                 CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0
             )
-            composer.startReplaceableGroup(-1323940314)
-            val cardKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val cardLocalMap = composer.currentCompositionLocalMap
-            val cardFactory = performOptionsItemSelected.Companion.IconCompatParcelizer()
-            val cardContent = getPopEnterAnim.RemoteActionCompatParcelizer(cardModifier)
-            // Same applier check as the outer column, without the counter update.
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(cardFactory)
-            } else {
-                composer.useNode()
-            }
-            val cardUpdater = NodeUpdater.write(composer)
-            NodeUpdater.IconCompatParcelizer(cardUpdater, cardPolicy, performOptionsItemSelected.Companion.read())
-            NodeUpdater.IconCompatParcelizer(cardUpdater, cardLocalMap, performOptionsItemSelected.Companion.setLocalMap())
-            val cardSetKeyHash = performOptionsItemSelected.Companion.RemoteActionCompatParcelizer()
-            if (cardUpdater.inserting || cardUpdater.rememberedValue() != cardKeyHash) {
-                cardUpdater.updateRememberedValue(cardKeyHash)
-                cardUpdater.apply(cardKeyHash, cardSetKeyHash)
-            }
-            cardContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-            // Opens the card's children group, which contains the avatar box and the row.
-            composer.startReplaceableGroup(2058660585)
+            // The card's node contains the avatar box and the row.
+            startLayoutNode(composer, cardPolicy, cardModifier)
 
             // avatar box
             val avatarModifier: UiModifier = (restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt)
@@ -228,33 +175,12 @@
             val avatarPolicy: getSharedElementTargetNames = check.write(
                 CredentialProviderCreatePasswordController.read.center(), false, composer, 0
             )
-            composer.startReplaceableGroup(-1323940314)
-            val avatarKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val avatarLocalMap = composer.currentCompositionLocalMap
-            val avatarFactory = performOptionsItemSelected.Companion.IconCompatParcelizer()
-            val avatarContent = getPopEnterAnim.RemoteActionCompatParcelizer(avatarModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(avatarFactory)
+            val avatarInserted = startLayoutNode(composer, avatarPolicy, avatarModifier)
+            if (avatarInserted) {
                 // Advances the shared counter only when the box node is first inserted.
                 val step = flowStateA + 117
                 flowStateB = step % 128
-            } else {
-                composer.useNode()
-            }
-            val avatarUpdater = NodeUpdater.write(composer)
-            NodeUpdater.IconCompatParcelizer(avatarUpdater, avatarPolicy, performOptionsItemSelected.Companion.read())
-            NodeUpdater.IconCompatParcelizer(avatarUpdater, avatarLocalMap, performOptionsItemSelected.Companion.setLocalMap())
-            val avatarSetKeyHash = performOptionsItemSelected.Companion.RemoteActionCompatParcelizer()
-            if (avatarUpdater.inserting || avatarUpdater.rememberedValue() != avatarKeyHash) {
-                avatarUpdater.updateRememberedValue(avatarKeyHash)
-                avatarUpdater.apply(avatarKeyHash, avatarSetKeyHash)
-            }
-            avatarContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            }
             // The image's modifier is built from a 7 value, an alignment from
             // CredentialProviderCreatePasswordController and a 32 size.
             val iconModifier: UiModifier = SizeModifiers.invoke(
@@ -277,9 +203,7 @@
             )
             // Closes the avatar box in reverse order of opening: its children group, its node, its
             // layout group, then its outer group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // row with option selector and phone number field
@@ -294,30 +218,7 @@
                 CredentialProviderCreatePasswordController.read.read()
             composer.startReplaceableGroup(693286680)
             val rowPolicy: getSharedElementTargetNames = RowLayouts.read(rowArrangement, rowAlignment, composer, 54)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowFactory = performOptionsItemSelected.Companion.IconCompatParcelizer()
-            val rowContent = getPopEnterAnim.RemoteActionCompatParcelizer(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = NodeUpdater.write(composer)
-            NodeUpdater.IconCompatParcelizer(rowUpdater, rowPolicy, performOptionsItemSelected.Companion.read())
-            NodeUpdater.IconCompatParcelizer(rowUpdater, rowLocalMap, performOptionsItemSelected.Companion.setLocalMap())
-            val rowSetKeyHash = performOptionsItemSelected.Companion.RemoteActionCompatParcelizer()
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-            }
-            rowContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             @Suppress("UNUSED_VARIABLE")
             val rowScope = RowScopeHolder.INSTANCE as RowContentScope
             // Each read of the waiter's state makes its own dispatch call with the waiter in an
@@ -391,19 +292,13 @@
             // A spacer placed inside the row, after the phone field.
             SectionSpacer.read(composer, 0)
             // Closes the row: its children group, node, layout group and outer group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
+            // Closes the card column in the same order.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // Closes the card column in the same four-step order.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // Closes the outer column in the same four-step order.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the outer column in the same order.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             // This spacer comes after the outer column has closed, so it is placed outside the
             // card layout.
@@ -413,6 +308,52 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Opens the layout group, the node and its children group for one container. The caller starts
+     * the container's own keyed group first, because the policy is computed inside it. Returns true
+     * when the node was created and false when an existing one was reused.
+     */
+    private fun startLayoutNode(composer: Composer, policy: getSharedElementTargetNames, modifier: UiModifier): Boolean {
+        composer.startReplaceableGroup(-1323940314)
+        // This hash is compared with the value remembered on the node at the check below, so its
+        // setter runs only on first insertion or when the hash changes.
+        val keyHash = pageScroll.ActivityViewModelLazyKt(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = performOptionsItemSelected.Companion.IconCompatParcelizer()
+        val content = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+        }
+        composer.startReusableNode()
+        val inserted = composer.inserting
+        if (inserted) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.write(composer)
+        NodeUpdater.IconCompatParcelizer(updater, policy, performOptionsItemSelected.Companion.read())
+        NodeUpdater.IconCompatParcelizer(updater, localMap, performOptionsItemSelected.Companion.setLocalMap())
+        val setKeyHash = performOptionsItemSelected.Companion.RemoteActionCompatParcelizer()
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Runs the modifier-derived content for this node before any children are composed.
+        content.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        return inserted
+    }
+
+    /**
+     * Closes what startLayoutNode opened. The caller still ends the container's own keyed group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
